PinyinView always wraps its text after 15 units, and a host that shows the effect in a narrower or wider space cannot change that. Let callers choose how many units go on a line and read the width in force. A value of zero or less should mean the usual 15. A new width should apply at once to text already on display, without disturbing a running countdown. Narrower lines must not cost pinyin: the view's height limit should grow so that it has room for as much text as at the normal width. Views that never choose a width must look exactly as now.

The wrap width is a private final field, MAX_LINE_TEXT_LENGTH, fixed at 15. The wrapping loop in setSourcePinyin compares the number of units with it and inserts a newline whenever the running count is a multiple of it. Nothing outside the class can influence either step, so a host with a narrow bubble or a wide panel gets the same line breaks as everybody else.

Choosing the width from outside needs more than swapping the constant for a variable. Three other things lean on the number 15 or on the text having been wrapped with it: the guard inside the loop, the height cap on the pinyin view, and the test in setEffectText that ignores a text equal to the present one. Each of them is harmless while the width is fixed and goes wrong, or gets in the way, once it can move.

I start with how the width is stored. A field initialised to 15 looks natural, but Java runs the field initialisers of a subclass only after the superclass constructor returns. This view has an init method that is probably called from the base constructor, and text may be laid out that early too. An ordinary int field would still hold 0 at that moment, and the modulo in the loop would divide by zero. The present constant is safe only because it is a compile-time constant.

So the new field gets no initialiser, and 0 means that no width has been chosen. Every reader goes through one getter, which returns the chosen value when it is positive and MAX_LINE_TEXT_LENGTH otherwise. That gives a sensible meaning to zero and negative arguments as well: they return the view to its usual width. I prefer that to throwing, because a caller then has a plain way back to the default without having to know that it is 15.

Next comes the loop guard. Today a break is added when i is greater than 0 and i + 1 is a multiple of the width. At width 15 the first half does nothing, since 1 is not a multiple of 15. At width 1 it does harm: the text "abc" would become "ab", "c", because the first unit is refused its break. Without that half the same text gives one letter per line, and the result at 15 is identical, so I drop it.

A concrete case for the main path is a text of 12 units. Under the present lines 12 is not greater than 15, so no newline goes in and the whole text stays on one line. With the width set to 8, 12 is greater than 8, the loop runs, and a break follows the eighth unit, leaving lines of 8 and 4. If no width is set the getter returns 15 and the outcome is today's.

The pinyin cap is the part that is easiest to miss. The view is limited to five times its line height. At the default width five lines carry 75 units, as long as the pinyin of a line fits on one row. Take 45 units at width 5: the wrapped text has nine lines, and the pinyin is built from that wrapped text, so a cap of five would hide the last four. A narrower width would quietly swallow pinyin that the same text shows today.

I therefore derive the cap from the width. Below 15 it is 75 divided by the width, rounded up, which gives 15 lines at width 5 and 10 at width 8. At 15 or more it stays at five. I do not let it shrink for wide lines, because pinyin is longer than its source and a wide line may well fold in the view by itself. A separate setting for the number of lines would be an alternative, but then every caller who narrows the text would have to remember to raise it.

Text size is deliberately left out of this. The same constant also decides when the text steps down to its smallest size, and that test counts raw characters, while the wrap counts units. If it followed the chosen width, a caller asking for 20 units per line would get larger letters on longer lines, which is the wrong direction. The threshold stays on the constant, and I say so in its comment, since the constant now has the two roles of default width and size step.

Then there is text already on screen. A caller cannot simply set the width and pass the same text again, because setEffectText compares without the inserted newlines and does nothing when the text matches. The width setter has to lay out the text itself. If there is no text yet it only stores the value, and the next text picks it up. If the effective width does not change, for example when 0 or 15 is passed to a fresh view, it returns without touching either text view.

Before laying out again, the setter must take the old breaks out, because setSourcePinyin writes its wrapped result back into mEffectText. Consider 20 units wrapped at 15 and then set to 10. With the old newline left in place it would probably be counted as a unit, and the lines would come out as 10, 5, 4 and 1. With the text cleaned first they are 10 and 10. The size step would also see extra characters. setEffectText already removes newlines in two spots, so I put that small rule in one helper and use it in all three.

One existing trait I keep. When the number of units is an exact multiple of the width and the text is long enough to wrap, a newline also follows the last line; 30 units do that today. At width 10, 20 units will do the same. Removing the final break would alter what default views show at 30 units, which goes beyond this change, so I only make the comment on the loop say it outright.

A width change leaves the countdown alone. setEffectText cancels the timer because an old countdown must not end the effect for a new text, but here the text is the same and the end should still arrive on time. The setter does hand fresh pinyin to the cursor view through setSource, and how that view behaves if this happens while its cursor is running still has to be checked on a device. The setter finishes with requestLayout, as setEffectText does.

The factory that builds this view calls the one-argument constructor and setEffectText, both of which keep their signatures, and it never chooses a width, so it keeps 15. Tests should pin down 16 units at the default width, 12 units at width 8, three units at width 1, and a change from 15 to 10 with 20 units on display. They should also check that passing 0 after 8 restores the original breaks, and that 45 units at width 5 get a maximum height of 15 pinyin lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the effect text in one text view and its pinyin in a CursorTextView below it. Text size
- * depends on length, and long text is wrapped every 15 units. setEffectText strips old newlines,
+ * depends on length, and long text is wrapped every 15 units unless setMaxLineTextLength gives
+ * another width; that call also wraps the present text again. setEffectText strips old newlines,
  * stores the text, and calls setSourcePinyin: that sizes both views, wraps, and fills both views
  * with decoded text. startAnimator shows the pinyin cursor and starts a ten-second timer. When the
  * timer runs out it calls setEndState and reports the end; an earlier setEndState or a text change
@@ -34,9 +35,20 @@
     private CursorTextView mTvPinyin;
     private CountDownTimer mCountDownTimer;
     /**
-     * Wrap width counted in units from EmotionUtils.CharToArrayList.
-     */
-    private final int MAX_LINE_TEXT_LENGTH = 15;//每行最多字数
+     * Default wrap width counted in units from EmotionUtils.CharToArrayList. The text size also
+     * steps down once the raw text has more characters than this, whatever wrap width is set.
+     */
+    private final int MAX_LINE_TEXT_LENGTH = 15;//默认每行最多字数
+    /**
+     * Most pinyin lines shown at the default wrap width.
+     */
+    private final int MAX_PINYIN_LINES = 5;//默认拼音最多行数
+    /**
+     * Wrap width chosen by the caller, 0 for the default. Read it through getMaxLineTextLength.
+     * It has no initializer on purpose: the base constructor may lay out text before the
+     * initializers of this class run, and 0 is a valid value at that point.
+     */
+    private int mMaxLineTextLength;
 
     public PinyinView(Context context) {
         super(context);
@@ -133,8 +145,22 @@
         textSizePinyin *= density;
         mTvSource.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSource);
         mTvPinyin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizePinyin);
-        // Caps the pinyin view at five lines of its current text size.
-        mTvPinyin.setMaxHeight(mTvPinyin.getLineHeight() * 5);
+        // Caps the pinyin view at a number of lines of its current text size.
+        mTvPinyin.setMaxHeight(mTvPinyin.getLineHeight() * getMaxPinyinLines());
+    }
+
+    /**
+     * 根据每行字数计算拼音最多行数
+     * Five lines at the default wrap width or a wider one. Narrower lines get as many as it takes
+     * to hold the same number of units, rounded up. Example: width 8 gives 10 lines.
+     */
+    private int getMaxPinyinLines() {
+        int lineLength = getMaxLineTextLength();
+        if (lineLength >= MAX_LINE_TEXT_LENGTH) {
+            return MAX_PINYIN_LINES;
+        }
+        int maxUnits = MAX_PINYIN_LINES * MAX_LINE_TEXT_LENGTH;
+        return (maxUnits + lineLength - 1) / lineLength;
     }
 
 
@@ -145,12 +171,14 @@
         // Decoding uses the size caculteTextSize just set, so sizing must come before this line.
         CharSequence source = EmotionManager.getInstance().decode(mEffectText, (int)mTvSource.getTextSize(), (int)mTvSource.getTextSize());
         ArrayList<CharSequence> sourceList = EmotionUtils.CharToArrayList(source);
-        // i counts units over the whole text, which setEffectText has already cleared of newlines.
-        // A newline follows the 15th, 30th … unit.
-        if (null != sourceList && sourceList.size() > MAX_LINE_TEXT_LENGTH) {
+        // i counts units over the whole text, which the caller has already cleared of newlines.
+        // A newline follows every full line, by default the 15th, 30th … unit, and also a last
+        // line that is full.
+        int lineLength = getMaxLineTextLength();
+        if (null != sourceList && sourceList.size() > lineLength) {
             for (int i = 0; i < sourceList.size(); i++) {
                 newSource.append(sourceList.get(i));
-                if (i > 0 && (i + 1) % MAX_LINE_TEXT_LENGTH == 0) {
+                if ((i + 1) % lineLength == 0) {
                     newSource.append("\n"); //插入换行符
                 }
             }
@@ -174,6 +202,41 @@
         return type;
     }
 
+    /**
+     * 设置每行最多字数
+     * Text already shown is wrapped again at once; a running countdown goes on.
+     *
+     * @param maxLength units per line, where an emotion counts as the units that
+     *                  EmotionUtils.CharToArrayList makes of it; 0 or less restores the default
+     */
+    public void setMaxLineTextLength(int maxLength) {
+        int oldLength = getMaxLineTextLength();
+        mMaxLineTextLength = Math.max(0, maxLength);
+        // Without text there is nothing to wrap yet; the next setEffectText uses the new width.
+        if (TextUtils.isEmpty(mEffectText) || getMaxLineTextLength() == oldLength) {
+            return;
+        }
+        // mEffectText still holds the newlines of the old width. They would count as units and
+        // as characters for the text size.
+        mEffectText = removeNewlines(mEffectText);
+        setSourcePinyin();
+        requestLayout();
+    }
+
+    /**
+     * 获取每行最多字数
+     */
+    public int getMaxLineTextLength() {
+        return mMaxLineTextLength > 0 ? mMaxLineTextLength : MAX_LINE_TEXT_LENGTH;
+    }
+
+    /**
+     * 去掉换行
+     */
+    private String removeNewlines(String text) {
+        return null == text ? null : text.replaceAll("\n", "");
+    }
+
 
     @Override
     public void setEffectText(String text) {
@@ -182,11 +245,11 @@
         }
 
         //去掉原来已有的换行
-        text = text.replaceAll("\n", "");
+        text = removeNewlines(text);
 
         // Compares without the newlines setSourcePinyin inserted, so setting the same text again
         // does nothing.
-        if(!text.equals(null == mEffectText ? null : mEffectText.replaceAll("\n", ""))) {
+        if(!text.equals(removeNewlines(mEffectText))) {
             // Stops a running timer so an old countdown can't end the effect for the new text.
             if (null != mCountDownTimer) {
                 mCountDownTimer.cancel();
